When a micro-shop item submission cannot go out because nobody is logged in, or breaks off with an exception, the handler hears nothing and the screen can wait forever. Let callers opt in to a separate message for those cases; existing callers should notice no difference.

The thread only reports back on one path. If `UserInfo.getLoginInfo()` is null, `run()` falls straight through, as its own comment admits. If anything inside the try block throws, the catch prints the stack trace and ends there. The only `obtainMessage(msgType)` call sits at the end of the try block, so in both cases the handler receives nothing. A caller that shows a progress indicator or disables a save button has no signal to undo that.

Sending `msgType` in these cases too would be the shortest route, but it would change what existing callers get. `ManageMicShopItemActivity` passes `SAVE_RESULT` and calls `getSubmitResult()`; I expect it does so on receiving that message, and a new arrival with a null bean could trip it. So I make the failure message something the caller asks for, through a fourth constructor argument. It has to be a constructor argument and not a setter, because the constructor calls `start()` and a later setter would race with `run()`. The three-argument constructor stays and passes null, meaning no failure message. I use an `Integer` because any int, including 0 or -1, could be a legitimate message code.

Take `msgType` 1 and a failure type of 2. With no login info, the handler gets no message today; with the new argument it gets one message with `what` 2. If the post throws, the result is the same: silence today, 2 afterwards. Built with three arguments, the thread stays silent in both cases. A run that reaches the normal send still delivers 1, and `getSubmitResult()` may still be null there, so the failure type covers only a missing login and exceptions, not every unsuccessful outcome.

`close()` has to suppress the new message as well. Since the failure send runs outside the try block, a handler cleared between the check and the use would raise an uncaught exception, so I read the field into a local first. The comment about missing login info also needs correcting. Tests should pin down one failure message for each of the two cases, none after `close()`, and none with the three-argument constructor.

@@ -27,18 +27,29 @@
 	private Handler handler;
 	private int msgType;
 	private SubmitResultBean resultBean;
+	private Integer failMsgType;
 
 	public PManageMicShopItemThread(Handler handler, int msgType,
 			SubmitMicItemBean params) {
+		this(handler, msgType, params, null);
+	}
+
+	/**
+	 * failMsgType is sent instead of msgType when there is no login info or the submission throws;
+	 * null means no message in those cases.
+	 */
+	public PManageMicShopItemThread(Handler handler, int msgType,
+			SubmitMicItemBean params, Integer failMsgType) {
 		this.handler = handler;
 		this.msgType = msgType;
 		this.params = params;
+		this.failMsgType = failMsgType;
 		start();
 	}
 
 	@Override
 	public void run() {
-		// Without login info, nothing is posted and no message is sent.
+		// Without login info, nothing is posted and only the failure message, if any, is sent.
 		if (UserInfo.getLoginInfo() != null) {
 			String url = URLMsg.getURL().getIp().trim()
 					+ URLMsg.getURL().getProject().trim()
@@ -63,7 +74,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailMessage();
 			}
+		} else {
+			sendFailMessage();
+		}
+	}
+
+	private void sendFailMessage() {
+		// close() may clear the field at any time, so work on a local copy.
+		Handler target = handler;
+		if (target != null && failMsgType != null) {
+			target.obtainMessage(failMsgType).sendToTarget();
 		}
 	}
 
